Artifacts can only be shown or removed from the plotter entirely. There is a visibility flag on every artifact, but nothing ever sets or reads it, so there is no way to hide one for a while and bring it back with the same position, appearance and id. A hide/show switch on the artifact would make that possible.

Each artifact is a BranchGroup holding mainGroup, a TransformGroup, and mainGroup holds graphicsGoHere, where subclasses build their shapes in setUpGraphics. The class already has a protected isVisible field set to true, but it is dead state. Nothing public changes it and nothing reads it. Today the only way to make an artifact disappear is probably to remove it from the plotter, which also drops it from the plotter's id map. Showing it again then means building and adding it anew.

The constructor already grants what a hide/show switch needs. graphicsGoHere has ALLOW_DETACH, and mainGroup has ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE. So I can hide by calling graphicsGoHere.detach() and show by calling mainGroup.addChild(graphicsGoHere) again. I prefer this to detaching the artifact itself from its parent. The artifact would then have no parent to find again, and the plotter would still think it is present. Making the shapes transparent through the appearance would not do either, because every subclass reads app in its own way, and setAppearance would overwrite the change. Detaching one level below the transform also keeps mainGroup's transform intact, so a hidden artifact can still be moved and comes back where it now should be.

Only the switch needs a guard. If setVisible(true) runs on an artifact that is already showing, addChild would hit a group that already has a parent and Java 3D would throw. So I return early when the requested state equals isVisible. Hiding twice is guarded the same way, for symmetry. Subclasses may keep calling setUpGraphics while the artifact is hidden, for example through setAppearance. They are only changing children of a detached graphicsGoHere, which is allowed. The new shapes show up once the artifact is shown again. I also add a getter, isVisible(), and a comment on the field saying what it now tracks. The field keeps its name in case subclasses use it. A Java method may share a field's name, so no caller breaks.

Take a freshly built box. Today mainGroup.numChildren() is 1 and isVisible is true, and both stay that way forever. With the new lines, setVisible(false) leaves mainGroup with 0 children and isVisible() false. Calling setVisible(true) brings it back to 1 child with isVisible() true. Calling setVisible(true) again is a no-op instead of an exception.

A test should check that mainGroup's child count goes 1, 0, 1 across hide and show. It should check that calling setVisible(true) twice does not throw. It should also check that setAppearance on a hidden artifact keeps mainGroup at 0 children. Another check is that the translation read from mainGroup is the same before and after a hide/show cycle.

@@ -23,6 +23,10 @@
     * Default appearance that subclasses use whenever no other is given.
     */
    protected Appearance app = Tools.setApp(Color.RED);
+   /**
+    * Whether graphicsGoHere is currently attached to mainGroup and therefore rendered; changed
+    * only through setVisible.
+    */
    protected boolean isVisible = true;
    protected Transform3D transform;
    protected TransformGroup mainGroup; 
@@ -88,6 +92,33 @@
       return app;
    }
    
+   /**
+    * Hides or shows the artifact without taking it out of the scene. Hiding detaches
+    * graphicsGoHere from mainGroup, so the transform and id are kept; showing adds it back.
+    * Graphics rebuilt while hidden appear once the artifact is shown again.
+    */
+   public void setVisible(boolean visible)
+   {
+      if (visible == isVisible)
+      {
+         return;
+      }
+      if (visible)
+      {
+         mainGroup.addChild(graphicsGoHere);
+      }
+      else
+      {
+         graphicsGoHere.detach();
+      }
+      isVisible = visible;
+   }
+   
+   public boolean isVisible()
+   {
+      return isVisible;
+   }
+   
 
 
    public String toString()
